Opening the main screen is slower than it needs to be. Every launch starts an external chmod process on the UI thread and waits for it. This happens twice per onCreate, even when the bundled ffmpeg binary was installed and made executable on an earlier run. Once the binary is in place and runnable, startup should not spawn any process, and the first install should happen only once.

installFfmpeg checks whether the binary already exists at its fixed app-private path and copies it from assets only when it does not. The chmod step is not guarded. It builds a ProcessBuilder for /system/bin/chmod 755, starts it, blocks in waitFor and destroys it, and it does this on every call. onCreate calls installFfmpeg once right after the ad manager and handler are set up, and again as its last statement. So every creation of the activity forks two processes on the main thread and waits for both. That includes rotations and returning from settings after a theme change, which recreates the activity. The existing comment even says the chmod "runs on every call". On every launch after the first, all of that work is wasted.

My fix is to return from installFfmpeg straight away when the binary both exists and is executable. File.exists and File.canExecute are cheap filesystem checks in the standard library. canExecute answers for the app's own uid, which is exactly the condition the chmod is there to establish. I also drop the second installFfmpeg call at the end of onCreate. The first call already waits for the copy and the chmod to finish, so the second one only repeats the work. I considered replacing the chmod process with File.setExecutable and setReadable. That would change exactly which permission bits get set, and it still runs on every call, so the guard does more with less risk.

Take a second cold start where the binary is already present with mode 755. Today this costs two process spawns and two blocking waits during onCreate. With the guard it costs one exists check and one canExecute check, and no process. On the very first run the file is missing, so the guard falls through to the copy branch and then the chmod, same as today, but it runs once instead of twice.

There are a few edge cases. If the file exists but is not executable, for example because an earlier chmod failed, the guard falls through and chmod runs again. A file left truncated by a failed copy is still not recopied, and that is the same as today because the existence check already skipped the copy. One case does behave differently. A binary that is executable by the owner but lacks the group and other bits will no longer be widened to 755. Since only this app launches it, that should not matter. installFfmpeg stays public with the same signature, and it keeps every other step the same, including the log line and how it handles exceptions. So any outside caller still gets a ready binary.

A test should confirm that building the activity still succeeds and that the binary ends up executable after the first install. It should also confirm that calling installFfmpeg again when the file is already executable leaves it executable. The existing back-navigation and permission tests exercise onCreate and should keep passing unchanged.

@@ -87,10 +87,14 @@
 
     // Copies the bundled ffmpeg binary from assets on first run and makes it executable
     public void installFfmpeg() {
-        // Fixed app-private path. The existence check skips the asset copy once the binary is
-        // there, while the chmod below runs on every call.
+        // Fixed app-private path. Once the binary is there and executable, both the asset copy and
+        // the chmod process below are skipped, so later launches spawn no process here.
         String path = "/data/data/video.art.official.videoplayer/ffmpeg";
         java.io.File fileBinary = new java.io.File(path);
+
+        if (fileBinary.exists() && fileBinary.canExecute()) {
+            return;
+        }
 
         if (!fileBinary.exists()) {
             Log.e("in ifalready lb", "");
@@ -165,8 +169,6 @@
             // A restored directory screen is not made by createFragment; onBackPressed needs it.
             directoryFragment = (FileBrowserFragment) getSupportFragmentManager().findFragmentByTag("directory");
         }
-
-        installFfmpeg();
     }
 
     /**
